Each method in the base-data manager builds its remote proxy with the same two-part idiom: it looks the service up by a class-name string, then casts the untyped result to the interface by hand. The interface is named twice per call, and nothing ties the name to the cast, so a copy-paste slip would still compile. Each lookup should name its service once and be type-checked.

Every method here obtains its remote service the same way. It calls HessianClientUtil.createService with IWorkFlowService.class.getName(), IApprovalService.class.getName() or ITodoManagerService.class.getName(), gets an untyped object back, and casts it with a parenthesised cast. The interface appears twice in each statement, once as the lookup key and once as the cast target. Only the cast is checked, and only at run time. A line that looks up ITodoManagerService but casts to IApprovalService compiles cleanly. It then fails with a ClassCastException the first time that method runs. The one-line lookups for ITodoManagerService are textually identical across five methods, and that makes such copy-paste slips more likely.

I want one small private generic method that takes the service's Class, derives the lookup key from it with getName(), and returns serviceType.cast of the result. Each call site then names its interface once, for example remoteService(IWorkFlowService.class), and the compiler infers the right type. I am keeping the work inside HessianClientUtil.createService rather than holding proxies in fields as BackSpaceManagerImpl does. Holding proxies would change how often proxies are created, which is a different decision. The class comment about a fresh proxy per call must stay true. The helper still calls createService on every invocation, so that comment needs no change.

Behaviour has to stay exactly as it is. The lookup key is the same string as today. For IWorkFlowService it is still the fully qualified interface name passed to createService, so whatever registry HessianClientUtil consults sees no difference. Class.cast matches the language cast in the cases that matter. A null result passes through as null, and an object of the wrong type still raises ClassCastException. Take isRemoveProcessInstExt with processInstId 42 and userId "u1". Today it creates the proxy under the IWorkFlowService name, casts it, and forwards 42 and "u1". With the helper it creates the proxy under the same name, casts it through the Class object, and forwards the same arguments, so the boolean it returns comes from the same remote call. queryFinishedCounts with an empty map likewise still passes that very map to the ITodoManagerService proxy and returns its count unchanged.

All nine lookups should switch together: the two IWorkFlowService ones, the IApprovalService one, and the six ITodoManagerService ones across the finished, todo and my-process queries. A partial switch would leave two idioms side by side, and that is the awkwardness I am removing. removeMyProcessInstExt constructs a local RemoveMyProcessInstService and does no lookup, so it stays as it is. The helper is private and static. The public signatures implemented from IBpmsBaseDataManager do not change, so BpmsManagerSetImpl still constructs the class with new BpmsBaseDateManagerImpl() as before.

A test should stub HessianClientUtil's lookup and check two things. Each public method must request its service by the exact interface name it uses today. The proxy's result, including a null list or a zero count, must come back untouched.

@@ -29,7 +29,7 @@
 			throws BPMSException {
 		// Every method in this class creates a new Hessian proxy per call. Nothing is cached,
 		// unlike BackSpaceManagerImpl, which keeps its proxy.
-		IWorkFlowService workFlowService = (IWorkFlowService) HessianClientUtil.createService(IWorkFlowService.class.getName());
+		IWorkFlowService workFlowService = remoteService(IWorkFlowService.class);
 		return workFlowService.isRemoveProcessInstExt(processInstId, userId);
 	}
 
@@ -53,7 +53,7 @@
 	@Override
 	public boolean setProcessInstBusinessState(String bizCode, String state)
 			throws BPMSException {
-		IWorkFlowService workFlowService = (IWorkFlowService) HessianClientUtil.createService(IWorkFlowService.class.getName());
+		IWorkFlowService workFlowService = remoteService(IWorkFlowService.class);
 		// bizCode and state are sent unchanged. Any checking of them happens on the remote side.
 		return workFlowService.setProcessInstBusinessState(bizCode, state);
 	}
@@ -64,7 +64,7 @@
 	@Override
 	public List<ApprovalInfo> queryApprovalInfoByProcessInstID(long processInstID)
 			throws BPMSException {
-		IApprovalService approvalService = (IApprovalService) HessianClientUtil.createService(IApprovalService.class.getName());
+		IApprovalService approvalService = remoteService(IApprovalService.class);
 		// The list is returned exactly as the service sends it. No null or empty handling is done
 		// here.
 		List<ApprovalInfo> list = approvalService.getApprovalInfo(processInstID);
@@ -79,7 +79,7 @@
 	public long queryFinishedCounts(Map<String, Object> map) {
 		// The map holds query conditions and is passed unchanged. Its keys are interpreted by the
 		// remote service.
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		long count = todoManagerService.queryFinishedCounts(map);
 		return count;
 	}
@@ -90,8 +90,7 @@
 	 */
 	@Override
 	public List<WorkFlowInfo> queryFinishedItems(Map<String, Object> map) {
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil
-				.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		// Items and their counts come from separate remote calls. A count can differ from the
 		// number of items fetched if the data changes between the two calls.
 		List<WorkFlowInfo> info = todoManagerService.queryFinishedItems(map);
@@ -104,7 +103,7 @@
 	 */
 	@Override
 	public long queryTodoCounts(Map<String, Object> map) {
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		long count = todoManagerService.queryTodoCounts(map);
 		return count;
 	}
@@ -115,7 +114,7 @@
 	 */
 	@Override
 	public List<WorkFlowInfo> queryTodoItems(Map<String, Object> map) {
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		List<WorkFlowInfo> info = todoManagerService.queryTodoItems(map);
 		return info;
 	}
@@ -126,7 +125,7 @@
 	@Override
 	public List<WorkFlowInfo> queryMyWorkFlow(Map<String, Object> map) {
 		// This method maps to queryMyProcess on the service, whose name differs from this one.
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		List<WorkFlowInfo> info = todoManagerService.queryMyProcess(map);
 		return info;
 	}	
@@ -137,9 +136,17 @@
 	 */
 	@Override
 	public long queryMyProcessCount(Map<String, Object> map) {
-		ITodoManagerService todoManagerService = (ITodoManagerService) HessianClientUtil.createService(ITodoManagerService.class.getName());
+		ITodoManagerService todoManagerService = remoteService(ITodoManagerService.class);
 		long count = todoManagerService.queryMyProcessCount(map);
 		return count;
 	}
+
+	/**
+	 * Creates a new Hessian proxy for the given service interface on every call, looked up by
+	 * the interface's class name, and returns it typed as that interface.
+	 */
+	private static <T> T remoteService(Class<T> serviceType) {
+		return serviceType.cast(HessianClientUtil.createService(serviceType.getName()));
+	}
 	
 }
